SDK users who implement an Externalizer can read nullable String, Integer and Long arrays and two fixed kinds of map through the read helper. For any other element, key or value type they have to check the existence flag, read the size and loop by hand, and it is easy to get the null or negative-length handling wrong. Let them read nullable lists, arrays and maps of their own types, including ones whose elements may be null, under the same rules. The existing read methods must keep their signatures, results and stream layout.

The helper's collection methods all have the same shape. Each one reads an existence flag, returns null if it is false, reads a size, loops that many times and collects what it reads. Only the element type and the container differ. The shape itself is not offered to anyone, so it is repeated in five method bodies, and an SDK user with a sixth type has to write it once more.

That need is realistic. Some callers already use the existence flag directly: NamingDcsObject and MessageDcsObject call readExistens themselves next to calls to the ready-made methods, and DcsReadHelper extends this class and branches on the flag as well. I don't know that each of those branches guards a collection, but they do show that callers step outside the fixed methods and take over the null handling.

Handwritten loops are risky because the rules are subtle. Array lengths go through readLength, which throws an IOException for a negative value. Map sizes go through plain readInt, so a negative size gives an empty map. Integer and Long elements carry a flag of their own, while String array elements do not. Someone copying the wrong neighbour ends up out of step with the stream, and from there every later field is misread.

So I want one public way to say how a single element is read, and three public methods that handle everything around it: readList, readArray and readMap. The element part is a small nested interface, ElementReader, with one method that takes the ObjectInput and may throw IOException. I can't use java.util.function.Function for this, because its apply method declares no checked exception and every read on ObjectInput throws one.

The per-element flag becomes a wrapper called nullable. It takes a reader and returns one that reads the flag first, calls the inner reader only if the flag is true, and gives null otherwise. A boolean parameter on readList would also work, but maps would then need two of them, one for keys and one for values, and a call site full of bare booleans is hard to read. A wrapper composes with any reader in any position.

For arrays, Java needs to know the component type at run time. I could take an empty array, as the current code passes new String[0] to toArray, but a caller who hands in a longer array would get it back with leftover slots. Taking an IntFunction that creates the array avoids that: readArray asks it for size 0 and lets toArray allocate the right length. Call sites read naturally as String[]::new. This needs one import from the standard library.

I also want the five existing methods to use the new ones rather than sit beside them. Otherwise the class would hold two implementations of the same rules, free to drift apart. After the change readStringArray, readIntegerArray and readLongArray go through readArray, and readStringStringMap and readShortByteArrayMap go through readMap. Their signatures stay as they are, so callers such as ExternalIdDTO's neighbours in the naming packages compile unchanged.

Take an Integer array stored as flag true, size 3, then true 7, false, true 9. The present loop adds 7, adds null for the false flag and adds 9, returning {7, null, 9}. Under the new lines readList reads the same flag and size, and the nullable reader consumes true and 7, then false alone, then true and 9. The result is again {7, null, 9}, and exactly the same values have been consumed, so whatever follows in the stream still lines up.

Negative sizes need care because arrays and maps disagree today. A String array with flag true and length -1 raises "Invalid negative length: -1" from readLength, and it still does, since readList uses readLength. A string map with flag true and size -1 returns an empty HashMap, and readMap keeps that by using readInt. Rejecting it would be stricter, but it would turn data that loads today into a failure. I keep it and state it in the Javadoc, so that users of the new method know what to expect.

Memory growth matters too. The present array methods start with an unsized ArrayList, so a huge length in a damaged stream fails at the end of the data and not on an enormous allocation. Presizing the list in readList looks like a harmless optimisation but would lose that. I leave it unsized and say why in a comment. For the same reason readArray creates its array only after all elements have been read.

For maps, evaluation order counts. The string map reads the key and then the value inside a single put call, and Java evaluates arguments from left to right, so readMap can do the same with its two readers. A repeated key keeps the last value, as it does now. In the short-to-byte-array map the value reader is readByteArray itself, which reads its own flag, so null values still arrive as null without any extra wrapper.

One limit I accept is that ElementReader declares only IOException. A reader that calls readObject must deal with ClassNotFoundException itself. Declaring it on the interface would force it onto the new methods, and then the existing methods would have to catch or declare it, which would break their callers. The other thing to check is the language level: the code already uses the diamond operator, while lambdas and method references need Java 8, which the build probably targets.

The stream layout does not change, so stored or transmitted data reads as before. Users of the new methods have to write a flag, an int size and the elements in order, with a flag before each element if they use nullable. Matching generic methods on the writing side would probably be a sensible follow-up, but the layout can be written with plain ObjectOutput calls, so reading does not depend on it.

Tests should pin the old methods first: a false flag gives null, size 0 gives an empty array or map, length -1 throws for arrays, size -1 gives an empty map, and null Integer and Long elements survive. For the new methods, I would read a list of doubles, a map with nullable values and an array of a caller-defined type. Each test should place a marker value after the collection and check that it is read correctly, because consuming one value too many or too few is the mistake that matters most here.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * Helper methods for SDK users when implementing an Externalizer to allow for the correct reading of
@@ -38,24 +39,83 @@
     }
 
     /**
+     * Reads a single list element, array element, map key or map value from the object input.
+     */
+    public interface ElementReader<T> {
+        T read(ObjectInput objectInput) throws IOException;
+    }
+
+    /**
+     * Wraps a reader for elements that are written with their own existence flag, so that null
+     * elements round-trip. The wrapped reader is only called when the flag is true.
+     */
+    public static <T> ElementReader<T> nullable(ElementReader<T> elementReader) {
+        return in -> readExistens(in) ? elementReader.read(in) : null;
+    }
+
+    /**
+     * Method for reading a list from the object input, written as an existence flag, an int
+     * length and the elements in order. A negative length is rejected.
+     *
+     * @return a list or null
+     * @throws java.io.IOException
+     */
+    public static <T> List<T> readList(ObjectInput objectInput, ElementReader<T> elementReader) throws IOException {
+        if (readExistens(objectInput)) {
+            int length = readLength(objectInput);
+            // Not presized, so a huge length from corrupt input is not allocated up front.
+            List<T> elements = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                elements.add(elementReader.read(objectInput));
+            }
+            return elements;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Method for reading an array from the object input, written in the same way as a list. The
+     * array factory creates an array of the given size, for example String[]::new.
+     *
+     * @return an array or null
+     * @throws java.io.IOException
+     */
+    public static <T> T[] readArray(ObjectInput objectInput, IntFunction<T[]> arrayFactory, ElementReader<T> elementReader) throws IOException {
+        List<T> elements = readList(objectInput, elementReader);
+        return elements == null ? null : elements.toArray(arrayFactory.apply(0));
+    }
+
+    /**
+     * Method for reading a map from the object input, written as an existence flag, an int size
+     * and then each key followed by its value. A negative size yields an empty map, and a
+     * repeated key keeps the last value read.
+     *
+     * @return a map or null
+     * @throws java.io.IOException
+     */
+    public static <K, V> Map<K, V> readMap(ObjectInput objectInput, ElementReader<K> keyReader, ElementReader<V> valueReader) throws IOException {
+        if (readExistens(objectInput)) {
+            Map<K, V> map = new HashMap<>();
+            // Read with readInt, not readLength, so that a negative size is not rejected.
+            int size = objectInput.readInt();
+            for (int i = 0; i < size; i++) {
+                map.put(keyReader.read(objectInput), valueReader.read(objectInput));
+            }
+            return map;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Method for reading a string string map from the object input.
      *
      * @return a string string map or null
      * @throws java.io.IOException
      */
     public static Map<String, String> readStringStringMap(ObjectInput objectInput) throws IOException {
-        if (readExistens(objectInput)) {
-            Map<String, String> customAttributeMap = new HashMap<>();
-            // Read with readInt, not readLength, so a negative size yields an empty map. A
-            // repeated key keeps the last value read.
-            int mapSize = objectInput.readInt();
-            for (int i = 0; i < mapSize; i++) {
-                customAttributeMap.put(objectInput.readUTF(), objectInput.readUTF());
-            }
-            return customAttributeMap;
-        } else {
-            return null;
-        }
+        return readMap(objectInput, ObjectInput::readUTF, ObjectInput::readUTF);
     }
 
     /**
@@ -65,16 +125,7 @@
      * @throws java.io.IOException
      */
     public static String[] readStringArray(ObjectInput objectInput) throws IOException {
-        if (readExistens(objectInput)) {
-            int length = readLength(objectInput);
-            List<String> strings = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                strings.add(objectInput.readUTF());
-            }
-            return strings.toArray(new String[0]);
-        } else {
-            return null;
-        }
+        return readArray(objectInput, String[]::new, ObjectInput::readUTF);
     }
 
     /**
@@ -136,21 +187,7 @@
      * @throws java.io.IOException
      */
     public static Integer[] readIntegerArray(ObjectInput objectInput) throws IOException {
-        if (readExistens(objectInput)) {
-            int size = readLength(objectInput);
-            List<Integer> ints = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                // Each element carries its own existence flag, so null elements round-trip.
-                if(readExistens(objectInput)) {
-                    ints.add(objectInput.readInt());
-                } else {
-                    ints.add(null);
-                }
-            }
-            return ints.toArray(new Integer[0]);
-        } else {
-            return null;
-        }
+        return readArray(objectInput, Integer[]::new, nullable(ObjectInput::readInt));
     }
 
     /**
@@ -160,20 +197,7 @@
      * @throws java.io.IOException
      */
     public static Long[] readLongArray(ObjectInput objectInput) throws IOException {
-        if (readExistens(objectInput)) {
-            int size = readLength(objectInput);
-            List<Long> longs = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                if(readExistens(objectInput)) {
-                    longs.add(objectInput.readLong());
-                } else {
-                    longs.add(null);
-                }
-            }
-            return longs.toArray(new Long[0]);
-        } else {
-            return null;
-        }
+        return readArray(objectInput, Long[]::new, nullable(ObjectInput::readLong));
     }
 
     /**
@@ -183,19 +207,7 @@
      * @throws java.io.IOException
      */
     public static Map<Short, byte[]> readShortByteArrayMap(ObjectInput objectInput) throws IOException {
-        if (readExistens(objectInput)) {
-            Map<Short, byte[]> map = new HashMap<>();
-            // As in readStringStringMap, a negative size gives an empty map. Values may be null
-            // because readByteArray reads its own flag.
-            int size = objectInput.readInt();
-            for (int i = 0; i < size; i++) {
-                short key = objectInput.readShort();
-                byte[] value = readByteArray(objectInput);
-                map.put(key, value);
-            }
-            return map;
-        } else {
-            return null;
-        }
+        // Values may be null because readByteArray reads its own flag.
+        return readMap(objectInput, ObjectInput::readShort, ExternalizerReadHelper::readByteArray);
     }
 }
